The console-style switch face can drift from what it should show. When new LED data arrives only the ports are repainted, so the LEDs on the face itself can stay stale. If the view mode is changed outside the panel, the panel keeps its old view and the next press of the mode button can seem to do nothing. If that mode is neither status nor speed, a press blanks both mode LEDs and freezes the ports.

The face should follow each data update and the current view mode, treat unknown modes as status, and visibly switch view on every accepted press.

The panel holds its own copy of the view mode in the mode field, and the context holds another. Painting and applyState use the field, while actionPerformed reads the context. The two agree only as long as this panel is the only thing that ever changes the mode, and nothing in applyState brings them back together when they part.

The first consequence is a lost press. Suppose the panel shows status, so its field is 0, while the context has been moved to 2 from somewhere else. Today actionPerformed loads 2 from the context, turns it into 0, writes 0 back and pushes ledStates again. The ports already show status, so the user sees nothing happen, and the context has been pulled back to 0 as a side effect.

The second consequence is worse. With the context at 1, the handler matches neither 0 nor 2 and writes 1 back unchanged, but it has also stored 1 in the field. From then on the paint switch falls into its default branch and draws neither mode LED, and the applyState switch does the same, so each port keeps its old state however much new data comes in. Further presses read 1 again and change nothing. Only a change of the context from outside, followed by another press, gets the panel out of this.

The third problem concerns repainting. applyState stores the arrays, sets the port states and calls repaint on each port, but never on the panel. The RPS LED takes rps[0] according to the method's own comment, and that LED belongs to the face rather than to a port. A new RPS value is therefore stored without anything in applyState asking for it to be drawn. It may appear later because something else repaints the panel, but that is luck.

I want one clear rule: the field describes what this panel shows, and it is always brought to either status or speed. On every data update it is taken over from the context, with 2 meaning speed and anything else meaning status. On a press it is toggled from what is shown and then written to the context.

Toggling from the shown view rather than from the context is a deliberate choice. Keeping the context as the starting point would preserve the lost press whenever the context moves between two data updates. Starting from the field, the case of field 0 and context 2 gives 2, the context stays at 2, and the ports switch to speeds. The press does what the user expects, and the panel ends up agreeing with the context instead of undoing the change made elsewhere.

For an unsupported mode I considered leaving the context's value in the field and patching each switch separately. That would spread the same fallback over three places. Bringing the value to status or speed when it is taken over is simpler, and status is the natural fallback because it is the view with mode 0. With the context at 1, applyState gives field 0 and shows statuses; the next press gives 2 and shows speeds, and the one after that gives 0.

Taking over the mode must not write back to the context. A different panel model probably supports modes that this one lacks, and a mere data update here should not switch them off there. Only a press writes to the context, as it does today, and after this change it can only write 0 or 2.

The paint code also has to cope with a field that has not yet been brought into line, because painting can happen before the first data arrives. For that reason it asks only whether the field equals speed and treats the rest as status. One of the two mode LEDs is then drawn with the green image and the other with the black one, whatever the field holds. For 0 and 2 the images and positions are the same as now.

In applyState I choose the whole panel's repaint over a rectangle around the LED column. The superclass deals with a horizontal offset, and I would have to check how that affects the painted coordinates before trusting a smaller area. The click handler already calls repaint without arguments, so this follows the existing habit. Repaint requests are merged by Swing, so the cost per update should be small. The per-port repaint calls stay in place.

The repaint request goes before the loop over the ports. A statuses or speeds array that is shorter than ports.length still fails in that loop as it does today, and I leave that requirement as the comment states it. With the request made first, the face is at least scheduled for drawing with the values already stored. I see no reason to hide a malformed array in this change.

I do not route applyState through showPorts, although the two loops look alike. showPorts is protected, and both ConnectorPanel and Rj21Panel2 extend this class, so an override there would suddenly run on every data update. Choosing the array in one small private method removes the duplicated switches without that risk. showPorts keeps its early return for a null array, which still covers a press before any data has arrived.

Those two subclasses also call the parent's paintComponent, so they inherit the new rule that one mode LED is always lit. If either of them sets the field to another value on purpose to keep both LEDs off, that would no longer work; it seems unlikely but still has to be checked. The field's type and the signatures of the public methods do not change, and I assign only constants to the field so that nothing depends on its exact numeric type.

Tests should pin down the pairs of shown mode and context mode. Field 0 with context 2 must show speeds after applyState, and a press without a preceding update must also end at 2. Context 1 must survive applyState untouched, show statuses, and become 2 after an accepted press. A press with both at 0 must still give 2, and with both at 2 must give 0. One more check should confirm that applyState asks the panel itself for a repaint when only the RPS value differs.

@@ -2,9 +2,10 @@
  * Draws a console-style switch face on top of SwitchPanel's background: a mode-label image, a
  * system LED, an RPS LED, a console connector and a two-LED mode indicator. The constructor fixes
  * the LED and button coordinates. Only when the chassis is populated does it add the mode button,
- * with this panel as its action and mouse listener. applyState stores the RPS and per-port arrays
- * and pushes either status or speed values into each port, depending on mode. actionPerformed
- * flips the context's view mode between 0 and 2 and re-pushes the matching array, and layoutButton
+ * with this panel as its action and mouse listener. applyState stores the RPS and per-port arrays,
+ * takes over the context's view mode, repaints the face and pushes either status or speed values
+ * into each port. actionPerformed switches the shown view between 0 and 2, writes it to the context
+ * and re-pushes the matching array. Any other view mode is shown as status. layoutButton
  * keeps the mode button in step with the panel's horizontal offset.
  */
 package app.device;
@@ -18,6 +19,16 @@
 
 public class ConsolePanel
     extends SwitchPanel {
+
+  /**
+   * View mode in which the ports show their status.
+   */
+  private static final int VIEW_STATUS = 0;
+
+  /**
+   * View mode in which the ports show their speed.
+   */
+  private static final int VIEW_SPEED = 2;
 
   int offsetX;
   int offsetY;
@@ -147,27 +158,13 @@
     }
     catch (Exception e) {
     }
-    // Cycle button is toggling mode.
-    switch (mode) {
-
-      // Mode 0 lights the status LED and blanks the speed LED, mode 2 does the reverse, and any
-      // other mode draws neither.
-      case 0:
-        g.drawImage(greenLed, led0X, led0Y, iconWidth,
-                                iconHeight, this);
-        g.drawImage(blackLed, led2X, led2Y, iconWidth,
-                        iconHeight, this);
-        break;
-
-      case 2:
-        g.drawImage(greenLed, led2X, led2Y, iconWidth,
-                                iconHeight, this);
-        g.drawImage(blackLed, led0X, led0Y, iconWidth,
-                        iconHeight, this);
-        break;
-      default:
-
-    }
+    // Cycle button is toggling mode. The speed view lights the speed LED and blanks the status LED.
+    // Any other mode counts as status and does the reverse, so one of the two is always lit.
+    boolean speedShown = (mode == VIEW_SPEED);
+    g.drawImage(speedShown ? blackLed : greenLed, led0X, led0Y, iconWidth,
+                iconHeight, this);
+    g.drawImage(speedShown ? greenLed : blackLed, led2X, led2Y, iconWidth,
+                iconHeight, this);
   }
 
   public void update(Graphics g)
@@ -180,8 +177,9 @@
 
   /**
    * Does not call SwitchPanel.applyState, so duplexes and razors are not stored here. The RPS LED
-   * takes rps[0], and statuses and speeds need at least ports.length entries. In a mode other than
-   * 0 or 2 each port keeps its state but is still repainted.
+   * takes rps[0], and statuses and speeds need at least ports.length entries. The view mode is taken
+   * over from the context first, so a switch made outside this panel shows with the next data. In a
+   * mode other than 0 or 2 the ports show their status.
    */
   public void applyState(LedData ledData) {
 
@@ -191,56 +189,66 @@
     // Port speed color codes.
     speeds = ledData.speeds;
 
+    followContextMode();
+    // The system, RPS and mode LEDs are drawn on the panel itself, so repainting only the ports
+    // would leave them as they were.
+    repaint();
+
+    byte[] values = shownValues();
     for (int i = 0; i < ports.length; i++) {
-      switch (mode) {
-
-        case 0:
-          ports[i].setState(ledStates[i]);
-          break;
-
-        case 2:
-          ports[i].setState(speeds[i]);
-          break;
-
-        default:
-      }
+      ports[i].setState(values[i]);
       ports[i].repaint();
     }
   }
 
   public void actionPerformed(ActionEvent evt) {
 
-    // The mode is read from the context, not this panel's field. 0 becomes 2, 2 becomes 0, and any
-    // other value is written back unchanged. For example, context mode 2 gives mode 0, the context
-    // is set to 0, and the ports are shown with ledStates.
+    // The next mode follows from the view this panel shows, not from the context, which may have
+    // been switched elsewhere since the last data. That way every accepted press visibly changes
+    // the panel. For example, a panel showing status goes to mode 2 even if the context is already
+    // at 2, and the ports are shown with speeds.
     if (isTargetAccepted((Component) evt.getSource())) {
 
-      // Get toggle view mode and cycle to next state.
-      mode = context.getViewMode();
       // This model only toggles between status and speed.
-      if (mode == 0) {
-        mode = 2;
-      }
-      else if (mode == 2) {
-        mode = 0;
+      if (mode == VIEW_SPEED) {
+        mode = VIEW_STATUS;
+      }
+      else {
+        mode = VIEW_SPEED;
       }
 
       context.setViewMode(mode);
       repaint();
 
-      switch (mode) {
-
-        case 0:
-          showPorts(ledStates);
-          break;
-
-        case 2:
-          showPorts(speeds);
-          break;
-
-        default:
-      }
-    }
+      showPorts(shownValues());
+    }
+  }
+
+  /**
+   * Takes over the view mode of the context, which may have been switched outside this panel. This
+   * model has only the status and speed views, so every other value is shown as status. The context
+   * itself keeps its value until the mode button is pressed.
+   */
+  private void followContextMode() {
+
+    if (context.getViewMode() == VIEW_SPEED) {
+      mode = VIEW_SPEED;
+    }
+    else {
+      mode = VIEW_STATUS;
+    }
+  }
+
+  /**
+   * Returns the per-port values of the shown view: the speeds in the speed view, the statuses
+   * otherwise. The array can still be null before the first applyState.
+   */
+  private byte[] shownValues() {
+
+    if (mode == VIEW_SPEED) {
+      return speeds;
+    }
+    return ledStates;
   }
 
   protected void showPorts(byte[] analysisMode) {
